When something goes wrong on a product's H5 page, the log rarely says what. A failed load, an unavailable file picker, a failed URL binding or a failed recommendation request leaves no trace of its cause, and closing the page without an offer of recommendations is unexplained. Meanwhile every console message from the page is logged as an error, with no severity or script name. We want these outcomes logged with enough detail to diagnose them, with only real problems at error level and no query strings or picked file paths in the new output. What the user sees must not change.

The screen hosts pages that we do not control, so when a user says that an application page did not work, the log is the first place to look. At the moment it says very little. Most of the points where something can fail either handle the failure quietly or do nothing at all, and the one channel that does speak up, the page console, speaks at the wrong level.

The clearest case is receivedError. It is handed an error code, a description and the failing URL, and all it does is make loadFailView visible. The three facts that separate a lookup failure from a timeout or a refused connection are dropped at the only moment they are available. Take a load that fails with code -2 for the page /apply/step2?id=7 and product 31. Today the failure view appears and that callback logs nothing. With the new line the log gets the code, the description, /apply/step2 and the product id, and then the view appears as before.

The console hook has the opposite problem. It takes the three-argument form, which carries no severity, and sends everything to L.e. If a script at /js/app.js logs "ready" on line 12, the log shows an error that reads "ready" and 12, with neither the script name nor any hint that it was ordinary output. Anyone filtering for errors has to wade through chatter, and anyone chasing a real script error gets a line number without knowing which script it belongs to.

I could keep the three-argument form and just append its sourceID, but the severity would still be missing, and severity is what decides the level. The ConsoleMessage form in the platform's WebChromeClient carries the level, the text, the source and the line together, so I override that one instead. The "ready" example then goes to L.v as LOG, the text, and /js/app.js:12, while a message of level ERROR still goes to L.e. Warnings go to L.v too, with their level in the text; L is only called here with e and v, and I would rather not assume it offers anything between them.

The return value needs care. The platform's default for that form calls the older one and returns false, which leaves the WebView free to do its own console output. I return false as well, so that side does not change. Returning true would claim the message as handled and might hide output that somebody already relies on.

In onShowFileChooser, an ActivityNotFoundException is caught and turned into false. That is the right answer for the WebView, but the user just taps a file input and nothing happens, and the log does not explain it. The exception's message normally describes the intent that could not be resolved, so logging it is enough to tell which kind of file the device cannot pick. The handling after it, the false result and the dropped callback, stays as it is.

The replies in refreshUI have a similar gap. The binding branch has an empty block for success and nothing for failure, so a page URL that never gets bound to the product goes unnoticed. The recommendation branch stores the list when the reply is good and ignores every other case. I turn the empty block into a check for failure, and I give the recommendation branch an else that logs the reply together with the list that remains in force. The assignment keeps its condition, so which replies are accepted does not change.

For the reply text I use only getIsSuccess and getBaseResponse, because those are the two things this code already asks of MSG. It may well carry a server message or code that would be more useful, but that still has to be checked, and I do not want to guess at an accessor. Even so, "failed without response" and "failed with response" are worth telling apart: the first points towards the connection and the second towards the server. "Success without response" also gets its own wording, since the recommendation branch rejects it.

The recommendation result matters most at the exit. showDialog either opens the recommendation screen or finishes, and it finishes for three different reasons: there is no list, the list has no components, or the component list is empty. From outside they look identical. I add a small description of the list that separates them and use it both when the reply arrives and when the screen finishes. After a failed first request, the log shows "getRecommendProduct" as failed with "no list" kept, and later showDialog finishing with "no list", so the two lines explain each other. Finishing is a normal outcome, so that line is verbose and not an error.

The file picker's result is the last silent spot. Every result from it enters onActivityResult, and the existing comment there says that a non-OK result answers the pending callback with null. I log right after the super call, before any callback is answered, because whether one is pending is precisely what I want to record and the handling that follows probably clears it. Logging in each branch instead would spread the same message over several places and make it easier to miss one.

Two picker results deserve error level: an OK result with no callback waiting, and an OK result with no Uri. In both the user has chosen something and the page gets nothing. An OK result, which is -1, with a null intent and a callback waiting currently says nothing here; it now logs result -1, callback pending, no uri, at error level. Result 0 from backing out is logged as verbose, since changing one's mind is not a fault. An OK result with a content Uri is verbose too, and only the scheme is printed, because the rest may reveal a file name.

URLs get the same restraint. The detail screen passes the apply URL it received from the server into this one, and such addresses probably carry parameters about the application. The new lines therefore cut a URL at the first question mark or hash, whichever comes first, so /apply/step2?id=7#top becomes /apply/step2. If a hash precedes the question mark, the hash wins; a URL with neither is printed whole, and an empty one becomes "no url". The path is what identifies a page or script, so little diagnostic value is lost.

Some limits remain. The binding reply does not say which URL it belongs to, so if several pages finish in quick succession a failure can only be tied to the product. Keeping a record of outstanding requests would solve that, but it is more machinery than a log line justifies. It also still has to be checked whether L prints verbose output in release builds; if it does not, the ordinary console output disappears there and only the real errors remain, which seems acceptable to me.

A test should pin down the parts that make decisions. Console messages at LOG and WARNING level should go to verbose and ERROR to error level, with false returned each time. Picker results should cover OK without a callback, OK without a Uri, OK with both, and cancelled. URL trimming should cover a query only, a hash only, both orders, neither, and empty input. Beyond that, a failed load should still show loadFailView, and an exit without recommendations should still finish the screen.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -209,8 +210,20 @@
             }
 
             @Override
-            public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                L.e("onConsoleMessage========>  "+ message+"  "+lineNumber);
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "onConsoleMessage========>  "+consoleMessage.messageLevel()
+                        +"  "+consoleMessage.message()
+                        +"  "+describeUrl(consoleMessage.sourceId())+":"+consoleMessage.lineNumber();
+                // Only what the page reports as an error is logged as one; ordinary console output
+                // stays verbose, with its level in the text.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    L.e(line);
+                }else {
+                    L.v(line);
+                }
+                // False, like the default implementation, leaves the WebView's own console output
+                // in place.
+                return false;
             }
 
             // These are not overrides; older WebView versions find them by signature. The
@@ -252,6 +265,8 @@
                 try {
                     startActivityForResult(fileChooserParams.createIntent(), FILECHOOSER_RESULTCODE);
                 } catch (ActivityNotFoundException e) {
+                    // The message describes the intent that nothing on the device could handle.
+                    L.e("onShowFileChooser===============>no chooser available  "+e.getMessage());
                     // Returning false tells the WebView no chooser opened, and the callback is
                     // dropped so it is never answered later.
                     returnValue =false;
@@ -290,6 +305,8 @@
 
             @Override
             public void receivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                L.e("receivedError===============>"+errorCode+"  "+description
+                        +"  "+describeUrl(failingUrl)+"  product "+productId);
                 // Shown over the page; tapping it triggers the reload set up in initEmptyView.
                 loadFailView.setVisibility(View.VISIBLE);
             }
@@ -327,7 +344,62 @@
         if(recommendProductList!=null && recommendProductList.getComponentInfos()!=null && recommendProductList.getComponentInfos().size()>0){
             MDLProductRecommendActivity.startActivityForResult(this,recommendProductList,EXTRA_RECOMMEND);
         }else{
+            L.v("showDialog===============>finish, "+describeRecommendList());
             finish();
+        }
+    }
+
+    /**
+     * Log text for the recommendation list, telling apart the cases in which showDialog finishes.
+     */
+    private String describeRecommendList(){
+        if(recommendProductList==null){
+            return "no list";
+        }
+        if(recommendProductList.getComponentInfos()==null){
+            return "list without components";
+        }
+        return "list of "+recommendProductList.getComponentInfos().size();
+    }
+
+    /**
+     * Log text for a reply: whether it succeeded and whether it carried a response at all.
+     */
+    private String describeReply(MSG msg){
+        return (msg.getIsSuccess() ? "success" : "failed")
+                +(msg.getBaseResponse()==null ? " without response" : " with response");
+    }
+
+    /**
+     * Log text for a URL, cut before its query or fragment, whichever comes first.
+     */
+    private String describeUrl(String url){
+        if(Util.isEmpty(url)){
+            return "no url";
+        }
+        int end = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && (end < 0 || fragment < end)){
+            end = fragment;
+        }
+        return end < 0 ? url : url.substring(0,end);
+    }
+
+    /**
+     * Logs what the file chooser returned. It must run before the pending callbacks are answered.
+     * An OK result that cannot reach the page is an error; anything else is verbose. Only the
+     * scheme of the picked Uri is logged, since the rest may reveal a file name.
+     */
+    private void logFileChooserResult(int resultCode, Intent intent){
+        boolean pending = mUploadMessage!=null || mUploadMsg!=null;
+        Uri picked = intent == null ? null : intent.getData();
+        String line = "fileChooser===============>result "+resultCode
+                +", callback "+(pending ? "pending" : "missing")
+                +", "+(picked == null ? "no uri" : "uri scheme "+picked.getScheme());
+        if(resultCode == RESULT_OK && (!pending || picked == null)){
+            L.e(line);
+        }else{
+            L.v(line);
         }
     }
 
@@ -340,8 +412,8 @@
         // No progress dialog is shown for these requests, so none is dismissed here.
         switch (taskId) {
             case REQ_BIND_URL_ID:
-                if (msg.getIsSuccess()) {
-
+                if (!msg.getIsSuccess()) {
+                    L.e("bindH5Url===============>"+describeReply(msg)+"  product "+productId);
                 }
                 break;
             case REQ_RECOMMEND_PRODUCT_ID:
@@ -349,6 +421,10 @@
                     // A failed reply keeps the earlier value, which is null if no request has
                     // succeeded.
                     recommendProductList = (ProductListResponse) msg.getBaseResponse().getData();
+                    L.v("getRecommendProduct===============>"+describeRecommendList());
+                }else{
+                    L.e("getRecommendProduct===============>"+describeReply(msg)
+                            +", kept: "+describeRecommendList());
                 }
                 break;
         }
@@ -396,6 +472,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if(requestCode == FILECHOOSER_RESULTCODE){
+            logFileChooserResult(resultCode, intent);
+        }
         // Any non-OK result, such as backing out of the chooser, still answers the pending
         // callback with null; the WebView does not offer the chooser again while a callback is
         // unanswered.
